The connector settings screen builds its three on/off buttons and two sliders by copying the same block of widget code for each, with only the field, translation keys and range changing. The 0–15 and 1–100 mappings are written out twice in different shapes, each toggle has its own label method, and the title offset is kept in step with the first row by a hand-copied pixel constant. Adding or adjusting a setting means editing several near-identical copies. Please consolidate this so each setting is declared once, with exactly the same labels, ranges, layout and packets as today.

Today `init` creates five widgets in a column. Two are anonymous `AbstractSliderButton` subclasses and three are `Button.builder` toggles. All five follow the same small pattern. The sliders build a label from a translation key plus the current field, start at the field's fraction of its range, and in `applyValue` turn `this.value` back into an int, store it and call `sendSettings`. The toggles flip a boolean, relabel from it and call `sendSettings`. Each copy spells out the position, width and height again, and each toggle has its own private method that picks between an "on" and an "off" translation key.

The duplication is more than cosmetic. The two sliders compute the same thing in two different shapes. The max-output slider starts at `maxOutput / 15.0`, maps with `(int)(this.value * 15.0)` and then clamps by hand with two `if` lines. The fade slider starts at `(fadeDurationTicks - 1) / 99.0`, maps with `(int)(this.value * 99.0) + 1` and does not clamp. Both are the same operation: an integer range `min..max`, a start fraction of `(current - min) / (max - min)`, and a mapping of `min + (int)(value * (max - min))`. With min 0 and max 15 the general form reduces exactly to the first slider's lines. With min 1 and max 100 it reduces exactly to the second's.

I want one helper for integer sliders. It takes the position, the translation key, min, max, an `IntSupplier` for the current value and an `IntConsumer` to store the new one. The anonymous subclass moves inside the helper, and `updateMessage` reads through the supplier, so the label still shows what `applyValue` just stored. The mapped value passes through `Mth.clamp(..., min, max)`, the same helper the constructor already uses. For max output this replaces the two hand-written `if` lines with the same effect. For fade duration the clamp never triggers: `this.value` stays within 0..1, so `(int)(value * 99) + 1` is already within 1..100. Neither slider's result changes.

Here are two concrete values. At a slider position of 0.5, max output gives `(int)(0.5 * 15.0)` = `(int)7.5` = 7 under the present lines. The new lines compute `0 + (int)(0.5 * 15)` = 7 and clamp it to 0..15, so the result is still 7. Fade duration at 0.5 gives `(int)(49.5) + 1` = 50 today and `1 + (int)(0.5 * 99)` = 50 afterwards. At the far right, 1.0 gives 15 and 100 under both. For the starting fraction, an initial fade of 10 ticks gives `(10 - 1) / 99.0` ≈ 0.0909 today and `(10 - 1) / (double)(100 - 1)` ≈ 0.0909 afterwards. The cast to double is needed because `max - min` is an int and I must not fall into integer division.

For the toggles I want a second helper. It takes the position, a `BooleanSupplier` for the state, a `Runnable` that flips the field and the two translation keys. Java lambdas cannot take a reference to a primitive field, so the flip is passed as `() -> strongPower = !strongPower`. That is a valid expression-statement lambda for `Runnable`. The press handler keeps its present order: flip, relabel from the new state, then send. The existing comment about label and packet agreeing moves into the helper, because it now holds for all three buttons. The three label methods shrink to one `toggleText(boolean, onKey, offKey)`. They are private, so nothing elsewhere can depend on them.

I considered a small enum or record table for the settings with a loop in `init`. With only five widgets of two kinds, and fields that are plain primitives rather than a shared map, that adds more structure than it saves. It would also push the field access behind another layer. Two helpers with the settings declared as five readable calls in `init` keep the screen's layout visible in one place.

The layout numbers are duplicated as well. `init` uses `this.height / 2 - 70` for the first row. `render` separately uses `this.height / 2 - 90` for the title, and a comment explains that this is 20 above the first row. If someone moves the column, the title has to be fixed by hand to match. I will give the row spacing, the widget height and the title gap named constants next to `SLIDER_WIDTH`, and compute the first row from one small method used by both `init` and `render`. The title then sits at `firstRowY() - TITLE_GAP`, which is `height / 2 - 70 - 20` = `height / 2 - 90`, the same as today. The rows sit at offsets 0, 25, 50, 75 and 100 as before, written as multiples of the spacing.

The new helpers need `java.util.function.BooleanSupplier`, `IntConsumer` and `IntSupplier`. These are standard library types, so I add them as imports after the existing ones. Nothing else in the imports changes. `Button`, `AbstractSliderButton`, `Component` and `Mth` are all still used.

There is one detail of the anonymous slider subclass I need to be sure of. It captures the helper's parameters (`key`, `min`, `max`, `getter`, `setter`) instead of reading outer fields directly. Those parameters are effectively final, so capture is allowed. Inside the subclass, `this.value` still refers to the slider's own value field and `sendSettings()` still resolves to the enclosing screen's method. The initial message and start fraction are computed from `getter.getAsInt()` before the superclass constructor runs, just as the present code reads the fields at that point.

The block opens this screen by passing the position and the current settings to the public constructor. I leave the constructor and its clamping untouched, so that call compiles and behaves exactly as it does now. The packet constructor is called from `sendSettings` with the same six arguments in the same order, so the payload sent to the server is unchanged. `render`, `renderBackground` and `isPauseScreen` keep their behaviour apart from the title position now being computed rather than hard-coded.

I need to mend the comments that the consolidation makes wrong. The "Rows sit 25 pixels apart at offsets 0, 25, 50, 75 and 100" comment becomes a statement about the spacing constant. The truncation examples for both sliders move to the two calls where the ranges are now stated. The `render` comment about "height / 2 - 70" now refers to the shared first-row method. The Russian row labels stay above their calls. The comment about dragging now sits in the helper. I will avoid saying it sends "one packet per distinct step", because `applyValue` runs whenever the slider value changes, and that is finer than the integer steps.

One edge case is a range where `max == min`. It would divide by zero in the start fraction and yield NaN. Neither of the two present callers does that (15 − 0 and 100 − 1), and the helper is private, so I do not add a guard for a range nobody passes. Another edge case is the far left of the max-output slider. A value of 0.0 gives 0 today and 0 afterwards. The fade slider at 0.0 gives 1 under both.

A test should pin down the mapping at 0.0, 0.5 and 1.0 for both ranges: 0, 7 and 15 for max output, and 1, 50 and 100 for fade duration. It should also check the starting fractions for a couple of initial values, such as 0 and 15 for max output and 1, 10 and 100 for fade. For the toggles, a test should press each button and check that the field flipped, the label matches the new state, and exactly one packet was sent carrying the flipped value with the other four settings untouched. A layout check should confirm that the title still lands 20 pixels above the first row.

After these changes, adding a sixth setting takes one line in `init` plus a field and a packet argument, rather than another twenty-line copy. The existing five declarations read as a direct description of the screen: the key, the range or the pair of keys, and the field each one drives.

@@ -19,6 +19,10 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public class WightlessConnectorScreen extends Screen {
     /**
      * Sent with every packet so the server knows which block the settings belong to.
@@ -31,6 +35,9 @@
     private int fadeDurationTicks;
 
     private static final int SLIDER_WIDTH = 150; // Общая ширина слайдеров и кнопок
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int ROW_SPACING = 25;
+    private static final int TITLE_GAP = 20;
 
     public WightlessConnectorScreen(BlockPos pos, int initialMaxOutput, boolean initialStrongPower,
                                     boolean initialWeakDirectional, boolean initialFadeEnabled, int initialFadeDurationTicks) {
@@ -50,85 +57,76 @@
     protected void init() {
         super.init();
         int sliderX = (this.width - SLIDER_WIDTH) / 2;
-        // Rows sit 25 pixels apart at offsets 0, 25, 50, 75 and 100 from this point, which leaves
-        // room for the title drawn 20 pixels above.
-        int startY = this.height / 2 - 70;
+        // Rows sit ROW_SPACING pixels apart from this point, which leaves room for the title drawn
+        // TITLE_GAP pixels above.
+        int startY = firstRowY();
 
         // Слайдер Max Output
-        this.addRenderableWidget(new AbstractSliderButton(sliderX, startY, SLIDER_WIDTH, 20,
-                Component.translatable("screen.cbadd.max_output", maxOutput), maxOutput / 15.0) {
+        // Truncation means only the far right end gives 15; for example, a value of 0.5 gives 7.5,
+        // which becomes 7.
+        addIntSlider(sliderX, startY, "screen.cbadd.max_output", 0, 15,
+                () -> maxOutput, v -> maxOutput = v);
+
+        // Кнопка Strong Power
+        addToggleButton(sliderX, startY + ROW_SPACING, () -> strongPower, () -> strongPower = !strongPower,
+                "screen.cbadd.strong_power.on", "screen.cbadd.strong_power.off");
+
+        // Кнопка Weak Directional
+        addToggleButton(sliderX, startY + 2 * ROW_SPACING, () -> weakDirectional, () -> weakDirectional = !weakDirectional,
+                "screen.cbadd.weak_directional.facing", "screen.cbadd.weak_directional.all");
+
+        // Кнопка Fade Enabled
+        addToggleButton(sliderX, startY + 3 * ROW_SPACING, () -> fadeEnabled, () -> fadeEnabled = !fadeEnabled,
+                "screen.cbadd.fade.enabled", "screen.cbadd.fade.disabled");
+
+        // Слайдер Fade Duration
+        // Преобразуем 0-1 в 1-100 тиков: 0 gives 1, 0.5 gives 49 + 1 = 50, and 1.0 gives 100.
+        addIntSlider(sliderX, startY + 4 * ROW_SPACING, "screen.cbadd.fade_duration", 1, 100,
+                () -> fadeDurationTicks, v -> fadeDurationTicks = v);
+
+    }
+
+    /**
+     * Y of the first widget row; the title is drawn TITLE_GAP pixels above it.
+     */
+    private int firstRowY() {
+        return this.height / 2 - 70;
+    }
+
+    private static Component toggleText(boolean state, String onKey, String offKey) {
+        return state ? Component.translatable(onKey) : Component.translatable(offKey);
+    }
+
+    private void addToggleButton(int x, int y, BooleanSupplier state, Runnable toggle, String onKey, String offKey) {
+        this.addRenderableWidget(Button.builder(toggleText(state.getAsBoolean(), onKey, offKey), b -> {
+            // Flip the field first, then relabel from it, then send, so the label and the packet
+            // agree.
+            toggle.run();
+            b.setMessage(toggleText(state.getAsBoolean(), onKey, offKey));
+            sendSettings();
+        }).pos(x, y).size(SLIDER_WIDTH, WIDGET_HEIGHT).build());
+    }
+
+    /**
+     * Slider over the whole numbers min..max. It starts at (current - min) / (max - min) and maps
+     * the slider value back by truncating: min + (int)(value * (max - min)).
+     */
+    private void addIntSlider(int x, int y, String key, int min, int max, IntSupplier getter, IntConsumer setter) {
+        this.addRenderableWidget(new AbstractSliderButton(x, y, SLIDER_WIDTH, WIDGET_HEIGHT,
+                Component.translatable(key, getter.getAsInt()), (getter.getAsInt() - min) / (double) (max - min)) {
             @Override
             protected void updateMessage() {
-                // Reads the outer field, so the label shows the value that applyValue stored.
-                this.setMessage(Component.translatable("screen.cbadd.max_output", maxOutput));
+                // Reads through the getter, so the label shows the value that applyValue stored.
+                this.setMessage(Component.translatable(key, getter.getAsInt()));
             }
 
             @Override
             protected void applyValue() {
-                // Truncation means only the far right end gives 15; for example, a value of 0.5
-                // gives 7.5, which becomes 7.
-                maxOutput = (int)(this.value * 15.0);
-                if (maxOutput < 0) maxOutput = 0;
-                if (maxOutput > 15) maxOutput = 15;
-                // Runs on every slider change, so dragging sends one packet per distinct step.
+                setter.accept(Mth.clamp(min + (int)(this.value * (max - min)), min, max));
+                // Runs whenever the slider value changes, so dragging sends packets as it moves.
                 sendSettings();
             }
         });
-
-        // Кнопка Strong Power
-        this.addRenderableWidget(Button.builder(getStrongPowerButtonText(), b -> {
-            // Flip the field first, then relabel from it, then send, so the label and the packet
-            // agree.
-            strongPower = !strongPower;
-            b.setMessage(getStrongPowerButtonText());
-            sendSettings();
-        }).pos(sliderX, startY + 25).size(SLIDER_WIDTH, 20).build());
-
-        // Кнопка Weak Directional
-        this.addRenderableWidget(Button.builder(getWeakDirectionalButtonText(), b -> {
-            weakDirectional = !weakDirectional;
-            b.setMessage(getWeakDirectionalButtonText());
-            sendSettings();
-        }).pos(sliderX, startY + 50).size(SLIDER_WIDTH, 20).build());
-
-        // Кнопка Fade Enabled
-        this.addRenderableWidget(Button.builder(getFadeEnabledButtonText(), b -> {
-            fadeEnabled = !fadeEnabled;
-            b.setMessage(getFadeEnabledButtonText());
-            sendSettings();
-        }).pos(sliderX, startY + 75).size(SLIDER_WIDTH, 20).build());
-
-        // Слайдер Fade Duration
-        this.addRenderableWidget(new AbstractSliderButton(sliderX, startY + 100, SLIDER_WIDTH, 20,
-                Component.translatable("screen.cbadd.fade_duration", fadeDurationTicks), (fadeDurationTicks - 1) / 99.0) {
-            @Override
-            protected void updateMessage() {
-                this.setMessage(Component.translatable("screen.cbadd.fade_duration", fadeDurationTicks));
-            }
-
-            // Maps 0..1 to 1..100 by truncating: 0 gives 1, 0.5 gives 49 + 1 = 50, and 1.0 gives
-            // 100.
-            @Override
-            protected void applyValue() {
-                // Преобразуем 0-1 в 1-100 тиков
-                fadeDurationTicks = (int)(this.value * 99.0) + 1;
-                sendSettings();
-            }
-        });
-
-    }
-
-    private Component getStrongPowerButtonText() {
-        return strongPower ? Component.translatable("screen.cbadd.strong_power.on") : Component.translatable("screen.cbadd.strong_power.off");
-    }
-
-    private Component getWeakDirectionalButtonText() {
-        return weakDirectional ? Component.translatable("screen.cbadd.weak_directional.facing") : Component.translatable("screen.cbadd.weak_directional.all");
-    }
-
-    // Текст кнопки Fade
-    private Component getFadeEnabledButtonText() {
-        return fadeEnabled ? Component.translatable("screen.cbadd.fade.enabled") : Component.translatable("screen.cbadd.fade.disabled");
     }
 
     /**
@@ -143,8 +141,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         int centerX = this.width / 2;
-        // Placed 20 pixels above the first widget row, which starts at height / 2 - 70.
-        int startY = this.height / 2 - 90; // Оставляем место для титула
+        // Placed TITLE_GAP pixels above the first widget row.
+        int startY = firstRowY() - TITLE_GAP; // Оставляем место для титула
 
         graphics.drawCenteredString(this.font, this.title, centerX, startY, 0xFFFFFF);
     }
